The tutorial pages only react to swipes. Tapping a page does nothing, so the screen that hosts the tutorial has no way to let a user tap to move on, or tap the final page to finish. We want the adapter to tell its owner when a page is tapped, which page it was, and whether it was the final page, so the host can decide what a tap means. Hosts that never ask for this must keep working exactly as they do now, with the same pages, text and images.

Today instantiateItem inflates view_tutorial, sets the RobotoLight typeface and the title and body text from the titles and contents arrays, hands the image to Picasso and adds the view to the container. Nothing on the page handles a tap, and the adapter has no way to report one. The only thing that knows which page a view belongs to is the adapter itself, through the pos argument. So a host activity cannot tell which page was tapped without rebuilding that mapping.

The need is a small callback. I will add a nested OnTutorialPageClickListener interface with one method that takes the page index and a lastPage flag. The adapter keeps one nullable pageClickListener field and gets a public setter. The flag matters because the usual reason to react to a tap on the final page is to close the tutorial. The adapter already owns PAGES_COUNT, so it can compute pos == PAGES_COUNT - 1 once. Otherwise every host would have to repeat that comparison.

I thought about a second constructor that takes the listener. The activity currently builds the adapter with new TutorialPagerAdapter(this), and that call must keep compiling and behave the same. A setter leaves the constructor alone and lets a host attach, swap or clear the listener at any time. I also thought about storing the listener on each view when the view is inflated. That would leave already-visible pages holding a stale listener if the host changed it later. Instead, the click handler reads pageClickListener when the tap happens, so a listener set after the first pages exist still takes effect.

In instantiateItem I give the inflated view a View.OnClickListener before container.addView(v). It captures pos, which is already a final parameter, so no extra local is needed. When pageClickListener is null the handler does nothing. A host that never sets a listener therefore sees no callback. The text, typeface and Picasso load all stay exactly as they are. One side effect is that the page view becomes clickable. ViewPager still takes over touch streams once they pass its drag threshold, so swiping probably keeps working. A device check should confirm that a horizontal drag that starts on the page still changes pages.

destroyItem now casts the key to a View once, clears its click listener, and then removes it from the container as before. The key is still the page view, so the identity comparison in isViewFromObject stays valid. Clearing the listener means a page that ViewPager has dropped no longer holds a handler that points back into the adapter. A late tap on a page being torn down then cannot report a position that is already off screen.

Here is an example. A tap on the page at position 3, which shows tutorial4 via getTutorialImage, does nothing today. With a listener set, it will call onTutorialPageClick(3, false). A tap on position 4, the tutorial5 page, will call onTutorialPageClick(4, true), because 4 equals PAGES_COUNT - 1. With no listener set, both taps still do nothing.

Edge cases are few. pos only ranges from 0 to PAGES_COUNT - 1, because getCount returns PAGES_COUNT, so lastPage is true for exactly one page. Passing null to the setter is allowed and switches the callbacks off again. The header comment and the PAGES_COUNT comment stay accurate, because instantiateItem still returns the view as the key and still indexes both arrays by position.

A test should pin down a few things. Calling performClick on the view from instantiateItem at position 0 gives (0, false) and at position 4 gives (4, true). A click with no listener set throws nothing. A listener set after instantiateItem is still the one that gets called. After destroyItem, clicking the removed view no longer reaches the listener.

@@ -49,11 +49,32 @@
     private LayoutInflater inflater;
     private String[] titles;
     private String[] contents;
+    private OnTutorialPageClickListener pageClickListener;
+
+    /**
+     * Notified when the user taps anywhere on a tutorial page.
+     */
+    public interface OnTutorialPageClickListener {
+
+        /**
+         * @param pos      index of the tapped page, from 0 to PAGES_COUNT - 1
+         * @param lastPage true when the tapped page is the final one
+         */
+        void onTutorialPageClick(int pos, boolean lastPage);
+    }
 
     public TutorialPagerAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
         this.titles = context.getResources().getStringArray(R.array.tutorial_titles);
         this.contents = context.getResources().getStringArray(R.array.tutorial_content);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when given null. The listener is
+     * looked up at tap time, so pages that are already on screen pick up the new one.
+     */
+    public void setOnTutorialPageClickListener(final OnTutorialPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -69,13 +90,24 @@
         // after the page's text is already shown.
         Picasso.with(inflater.getContext()).load(getTutorialImage(pos)).into(((ImageView) v.findViewById(R.id.tutorialImage)));
 
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (pageClickListener != null) {
+                    pageClickListener.onTutorialPageClick(pos, pos == PAGES_COUNT - 1);
+                }
+            }
+        });
+
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int pos, final Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        v.setOnClickListener(null);
+        container.removeView(v);
     }
 
     @Override
